The draw result screen hides its close icon and ignores the back key for three seconds. That wait belongs to one showing of the result, but it starts again whenever the system recreates the screen, for example after a rotation. Someone who already has the close icon sees it vanish and is locked in for another three seconds, and someone partway through waits longer than intended. A recreated screen should carry on from where the wait stood when its state was saved, and be closable at once if the wait was over. A fresh showing still waits three seconds.

The close gate on this screen has two halves that move together. showCloseIcon makes the icon visible and sets canClose, and as long as canClose is false the back key is ignored. onCreate schedules that method with a fixed delay of 3000 milliseconds on the close button. For a screen that is created once and then closed, this does exactly what it is meant to do.

The trouble is that both halves live only in the activity instance. canClose is a plain field that starts out false, and the delay in onCreate is a literal that takes no account of savedInstanceState. When Android destroys the activity and builds a new one for the same showing, the new instance knows nothing of the time that has already passed. It hides the icon, blocks the back key and counts three full seconds again.

Two timelines make this concrete. If the screen is recreated 5000 milliseconds after it opened, the icon has been there for about two seconds; under the present lines it disappears and comes back only at roughly 8000. If the recreation comes at 1200, the present lines start a new 3000 wait, so the icon appears at about 4200 instead of 3000. Repeated recreation can push the moment back again and again.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes, or the system reclaiming a background activity, can probably still lead to a recreation with a saved bundle. The fix is worth having either way, because the user has no other way out while the gate is shut. The JavaScript bridge also stores a result callback under this class's simple name, so a web page is probably waiting for the close as well.

The natural place to carry the wait over is the instance state bundle. I want to save how many milliseconds are left, and have onCreate read that number when a bundle is present and fall back to the full 3000 otherwise. Saving canClose alone would be simpler, but it would only cure the first timeline: a screen recreated at 1200 would still start from zero. A static field would survive a rotation, but it would leak from one showing into the next, and a second draw could open with its icon already there.

I store the remaining time and not the point at which the icon is due. The due time is measured with SystemClock.uptimeMillis, the same clock that delayed posts use, and that clock starts again at boot, so an absolute value in a bundle could mean nothing later. The instance therefore keeps the due time in a field for its own use, and onSaveInstanceState turns it into a duration. With the two timelines above, the bundle holds 0 at 5000 and about 1800 at 1200. The new instance then shows the icon at once in the first case and after about 1800 milliseconds in the second, which puts it back near the intended 3000, plus whatever the recreation itself takes.

There is a small edge around the due time. The delay is posted on a view that is not attached yet while onCreate runs, so the post can fire slightly after the computed moment. If the state is saved in that gap, canClose is still false while the difference is already zero or negative. I clamp it with Math.max, so the saved value is 0 and the next instance opens the gate directly. When canClose is already true I write 0 without looking at the clock, which also covers an instance that was itself restored with nothing left and never set a due time.

For a remaining wait of zero I call showCloseIcon straight away instead of posting with a zero delay. That way the icon is there from the first frame and does not flicker in. The click handler is attached a moment later in the same onCreate, and no touch can arrive before onCreate returns, so the order does no harm. The icon and canClose still change in the same method, so they cannot drift apart.

One limit remains on purpose. If the state is saved as the screen goes to the background, and the process is killed some time later, the restored wait is the one that stood at the time of saving. Time spent in the background after that is not credited. The leftover can never exceed three seconds, and nothing in the bundle would let me tell the two cases apart without a wall clock, which I do not want to rely on here. The override is public, like onCreate in this class, so it stays legal whichever visibility the base activity gives the method.

A test should pin three things. A launch without saved state keeps the icon hidden and canClose false until 3000 milliseconds have passed. A recreation after the icon has appeared shows it immediately and lets the back key through. A recreation at about 1200 opens the gate after roughly 1800 more, not after another 3000. Recreating twice within the wait is worth adding, since it checks that a restored instance saves its own shorter remainder correctly. The existing comments that promise three seconds after onCreate have to be reworded, because that is now true only for a fresh showing.

@@ -3,6 +3,8 @@
  * highlighted, and ignores the back key for the first three seconds. start launches the screen and
  * records a statistics event for the display. onCreate fills the views and schedules
  * showCloseIcon, which reveals the close icon and sets canClose, the flag that gates the back key.
+ * The three seconds count once per showing: onSaveInstanceState keeps what is left of them, and a
+ * recreated screen waits only for that remainder.
  * Both the back key and the close icon end by running runCloseCallback, and onDestroy releases and
  * clears the object kept in InstanceHolder.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,11 +50,22 @@
     public final static String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     public final static String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
 
+    /** Saved-state key for the milliseconds still to wait before the close icon appears. */
+    private final static String STATE_CLOSE_WAIT_LEFT = "CLOSE_WAIT_LEFT";
+    /** How long a fresh showing keeps the close icon hidden, in milliseconds. */
+    private final static long CLOSE_WAIT_MS = 3000L;
+
     /**
-     * False until showCloseIcon runs three seconds after onCreate; while it is false, the back key
-     * is ignored.
+     * False until showCloseIcon runs, three seconds into a fresh showing or after the remaining
+     * wait in a recreated one; while it is false, the back key is ignored.
      */
     private boolean canClose;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the close icon is due. Only meaningful while
+     * canClose is false.
+     */
+    private long closeIconDueAt;
 
     public static void start(Context context, String processEnter,
                              String productName, int productChip ) {
@@ -140,11 +154,39 @@
         tipText.setText(spannableString);
 
         ImageView closeButton = findViewById(R.id.iv_close);
-        // After three seconds showCloseIcon makes the icon visible and sets canClose at the same
-        // moment, so the back key becomes active together with the icon.
-        closeButton.postDelayed(()-> showCloseIcon(closeButton),3000);
+        // A fresh showing waits the full time; a recreated one only what was left when its state
+        // was saved.
+        long waitLeft = CLOSE_WAIT_MS;
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_WAIT_MS);
+        }
+        scheduleCloseIcon(closeButton, waitLeft);
         QfqFunctionUtil.setClickEvent(closeButton,()-> onCloseClicked(processEnter));
         fillerRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored, not the due time, because uptimeMillis restarts at boot.
+        // The delayed call can run a little late, so a due time already passed counts as 0.
+        long waitLeft = canClose ? 0L
+                : Math.max(0L, closeIconDueAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, waitLeft);
+    }
+
+    /**
+     * Runs showCloseIcon after waitLeft milliseconds, or at once when nothing is left. It makes the
+     * icon visible and sets canClose at the same moment, so the back key becomes active together
+     * with the icon.
+     */
+    private void scheduleCloseIcon(ImageView closeButton, long waitLeft) {
+        if (waitLeft <= 0) {
+            showCloseIcon(closeButton);
+            return;
+        }
+        closeIconDueAt = SystemClock.uptimeMillis() + waitLeft;
+        closeButton.postDelayed(()-> showCloseIcon(closeButton),waitLeft);
     }
 
     private void showCloseIcon(ImageView imageView) {
